The location panel's "..." chooser can get out of step with the URL/file radio pair, and it can write a broken path into the text field. Enabling the panel, or making it editable again, turns the chooser button back on even while URL is selected. Then a file path can land in a field the caller reads as a URL. A dialog result with no directory, a directory without a trailing separator, or an empty file name also gives wrong text. The chooser should only be usable in file mode, and what it writes should be a well-formed path.

The radio pair is meant to control the chooser button. In `action`, picking `urlCheckbox` calls `chooserButton.disable()` and picking `fileCheckbox` calls `chooserButton.enable()`. The rule breaks in two other places that switch the button unconditionally. `enable()` ends with `chooserButton.enable()`, and `setEditable(true)` does the same inside its `if (edit)` branch. Neither one looks at which radio is selected.

The program does hit this. One caller disables the codebase panel and later calls `enable()` on it, and another wraps `setText` between `setEditable(false)` and `setEditable(true)`. Suppose the user has chosen URL and either sequence runs. The radio still says URL, but the "..." button is live again. If they use it, a local file path goes into the field while `isURL()` returns true. The codebase caller branches on `isURL()`, so it would treat that path as a URL.

The fix I want is one small method, `syncChooserButton`, that sets the button from `isFile()`: enabled in file mode, disabled otherwise. `enable()` and the editable branch of `setEditable` call it in place of the bare `chooserButton.enable()`. The disabling paths stay as they are, because disabling the button is always right when the whole control is being turned off.

I also thought about tracking "enabled" and "editable" as separate flags and deriving the button state from all three. That would change how `enable()` interacts with an earlier `setEditable(false)`, and today those two are independent. Callers may depend on that. Reading the radio state at the moment the control is turned back on fixes the actual inconsistency and nothing more. I am leaving the two checkbox branches in `action` alone. They already apply the rule, and the state they act on is the one the user just picked.

As a second line of defence, the `chooserButton` branch in `action` returns false at once when `isFile()` is false. Once the enable paths go through the sync method, the button should not fire in URL mode. Still, opening a file dialog while URL is selected is exactly the inconsistency this change removes, and a one-line guard costs nothing. Returning false matches how the method already reports events it does not consume.

The other half concerns what the dialog hands back. Right now the code rejects only a null `getFile()`. An empty name gets through, so the field ends up holding just the directory, and the method returns true as if a file had been chosen. The join is also plain concatenation, `fileDialog.getDirectory()+filename`, and the comment above it says so. That is right only when the directory ends in a separator. With directory "/tmp" and name "a.txt" the field gets "/tmpa.txt". If `getDirectory()` returns null, which a file dialog may do, string concatenation gives "nulla.txt".

I will treat an empty name the same as a cancel: return false and leave the field alone. The joining moves into a helper, `joinPath`. A null or empty directory gives the name alone. A directory that already ends in `File.separator`, or in "/", is concatenated directly, so "/tmp/" and "a.txt" still give "/tmp/a.txt" exactly as today. Any other directory gets `File.separator` inserted. I accept "/" as well as the platform separator because dialogs and users commonly write forward slashes on any platform, and doubling them would be ugly. `File.separator` needs `java.io.File`, so the import is part of this work. The comment describing the join becomes false, so it has to be rewritten to describe the new behaviour, and the `setEditable` doc comment gets a sentence about the button following the radio pair.

Callers keep almost all of their current behaviour. `getText`, `setText`, `isFile`, `isURL` and the label methods do not change. One difference a caller can see is the chooser button after `enable()` or `setEditable(true)` while URL is selected: it now stays disabled where it used to come back on. In file mode the button ends up enabled, just as before. The initial state is unaffected too. `createGUI` selects `fileCheckbox` first and the button is created enabled, which already follows the rule.

Two examples. Say URL is selected and a caller runs `disable()` then `enable()`. Today the button ends enabled; afterwards it ends disabled and `isURL()` still returns true. Say the dialog returns directory "/tmp" and file "a.txt". Today the field reads "/tmpa.txt"; afterwards it reads "/tmp" followed by the platform separator and "a.txt", so "/tmp/a.txt" on Unix. A null directory with "a.txt" goes from "nulla.txt" to "a.txt". An empty file name now leaves the field untouched and returns false instead of true.

Tests should pin these down. After selecting URL, each of `enable()` and `setEditable(true)` must leave the button disabled, and in file mode both must leave it enabled. `joinPath` needs cases for a null directory, an empty directory, a directory with a trailing separator, one with a trailing "/", and one with no trailing separator. The cases with a trailing separator must not produce a doubled separator when the directory already ends in one.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.File;
 
 import sun.jws.base.Globals;
 
@@ -98,20 +99,32 @@
 	return urlCheckbox.getState();
     }
 
+    /**
+     * The chooser button follows the radio pair: it is usable only while file is selected.
+     * enable and setEditable(true) go through here so they never turn it on in URL mode.
+     */
+    void syncChooserButton() {
+	if (isFile()) {
+	    chooserButton.enable();
+	} else {
+	    chooserButton.disable();
+	}
+    }
+
     public UserTextField getUserTextField() {
 	return genericTextField;
     }
     
     /**
      * Unlike disable, this leaves the text field enabled but read-only, and it never touches the
-     * label.
+     * label. Making it editable again enables the chooser button only if file is selected.
      */
     public void setEditable(boolean edit) {
 	genericTextField.setEditable(edit);
 	if (edit) {
 	    urlCheckbox.enable();
 	    fileCheckbox.enable();
-	    chooserButton.enable();
+	    syncChooserButton();
 	} else {
 	    urlCheckbox.disable();
 	    fileCheckbox.disable();
@@ -134,7 +147,8 @@
 	genericTextField.enable();
 	urlCheckbox.enable();
 	fileCheckbox.enable();
-	chooserButton.enable();
+	// In URL mode the chooser button stays disabled, as the radio pair requires.
+	syncChooserButton();
     }
 
     public void disable() {
@@ -156,19 +170,37 @@
 	    chooserButton.enable();
 	}
 	if (evt.target == chooserButton) {
+	    // The chooser only makes sense in file mode.
+	    if (!isFile()) {
+		return false;
+	    }
 	    // File chooser
 	    UserFileDialog fileDialog = new UserFileDialog(frame, chooserTitleProp);
 	    fileDialog.show();
 	    String filename = fileDialog.getFile();
-	    if (filename == null) {
+	    // An empty name is treated like a cancelled dialog.
+	    if (filename == null || filename.length() == 0) {
 		return false;
 	    }
-	    // Directory and name are joined with nothing added between them, e.g. "/tmp/" and "a.txt"
-	    // give "/tmp/a.txt".
-	    filename = fileDialog.getDirectory()+filename;
+	    filename = joinPath(fileDialog.getDirectory(), filename);
 	    genericTextField.setText(filename);
 	    return true;
 	}
 	return false;
     }
+
+    /**
+     * Joins the dialog's directory and file name. A null or empty directory gives the name alone.
+     * A separator is put between them only when the directory does not already end with one, so
+     * "/tmp/" and "a.txt" give "/tmp/a.txt", and "/tmp" and "a.txt" also get a separator between.
+     */
+    String joinPath(String directory, String filename) {
+	if (directory == null || directory.length() == 0) {
+	    return filename;
+	}
+	if (directory.endsWith(File.separator) || directory.endsWith("/")) {
+	    return directory + filename;
+	}
+	return directory + File.separator + filename;
+    }
 }
